A card payment mode can limit instalments only by count, with a minimum and a maximum. A sale of 180.00 on a mode that allows up to 12 is therefore offered as 12 payments of 15.00, even when the shop wants no instalment under 50.00. Let a mode optionally carry a smallest acceptable instalment amount, and let callers ask it whether a given count is acceptable for a given total and what the highest acceptable count is. Paying in one go must never be blocked by that amount. Modes without it must behave as they do today.

What a mode knows about instalments today is a pair of counts, minParcelas and maxParcelas, next to texts such as operadoras. Nothing in the object relates those counts to money. The header comment sums it up: flags, texts, minimum and maximum instalments, an operators text. The question a sales screen really has, which is how many payments make sense for this amount, has no answer here.

The need shows in how the counts are consumed. The quote screen's payment panel loops from getMinParcelas to getMaxParcelas and so offers every count between them whatever the total is. For a mode with a range of 1 to 12 and a sale of 180.00, that means twelve choices, the last being 12 payments of 15.00. If the shop wants at least 50.00 per instalment, the only lever is to lower maxParcelas, which also punishes a sale of 1200.00 that could well be split in 12.

So the mode needs one more piece of data, the smallest acceptable instalment, and the rule that combines it with the two counts. I put the rule on this class because it already owns the range. If each screen did the multiplication itself, each would have to decide separately what happens at the boundary and for a single payment, and they would drift apart.

The amount is a BigDecimal, since it is money and is compared with a total. It stays null by default, and null means no minimum. That makes the option truly optional: a mode nobody configures accepts exactly the counts between minParcelas and maxParcelas. I considered zero as the default, but null says more plainly that no limit was defined. A zero set explicitly still does no harm, because zero times any count never exceeds a total of zero or more.

I leave the constructor signature alone. The listing is built from the DTO class itself, so the framework probably creates instances reflectively or through a query that names the constructor, and a second constructor or a longer one could upset that. The value arrives through a setter instead. The constructor comment has to say so, because the header currently claims that the constructor sets every field, and that claim stops being true.

There are two questions to answer, and I want them to share one rule. aceitaParcelas takes a count and a total and says yes or no. calcularMaxParcelas walks down from maxParcelas to minParcelas and returns the first count that aceitaParcelas accepts. Dividing the total by the minimum would avoid the loop, but it brings a zero divisor, a narrowing to int and a second copy of the single payment exception. Instalment ranges are short, so the walk costs nothing worth saving.

The comparison multiplies rather than divides: the minimum times the count must not be greater than the total. That keeps the arithmetic exact and avoids choosing a scale and rounding mode for something like 100.00 over 3. It also makes the boundary inclusive, so a total that yields precisely the minimum per instalment is accepted. Using compareTo means 50 and 50.00 are treated alike.

Take a range of 1 to 12, a minimum of 50.00 and a total of 180.00. Today the object can only report 12 as its upper limit. With the new rule, 4 instalments would need 200.00 and are refused, 3 need 150.00 and are accepted, so calcularMaxParcelas returns 3. Raise the total to 200.00 and the answer becomes 4, right on the boundary.

A single payment needs care. A sale of 30.00 on that same mode is below 50.00 even undivided, and a plain comparison would leave the customer unable to use the card at all. The minimum is about splitting, so a count of one is accepted as long as it lies inside the range, and the answer for 30.00 is 1. The exception does not widen the range: a mode that runs from 2 to 6 still refuses a count of one.

That leaves the case where nothing fits. With a range of 2 to 6, a minimum of 50.00 and a total of 80.00, even two instalments need 100.00. calcularMaxParcelas then returns 0. I prefer that to an exception, because it is an ordinary outcome of a sale, and a loop that starts at minParcelas and ends at the returned value simply offers nothing when the range starts at 1 or more. The same result comes out of an inverted range, which this class does not reject. The comment on the method states the meaning of 0.

The setter stores what it gets, in line with setMinParcelas, which assigns its argument without a check. I do not validate the sign: a negative minimum restricts nothing for a total of zero or more. The total itself is only consulted when a minimum exists and the count is above one, so a caller that sets a minimum has to supply a real total. I also add a PROPERTY_ constant, because the header describes those as repeating the field names. The persistent entity probably has no matching attribute yet, so whether that constant can serve in a filter still has to be checked before anybody uses it there.

Nothing changes for present callers: the counts they read are the ones they read now, and the payment panel goes on offering the whole range until it asks the new question. Filling the amount from stored data and using the answer on screen are follow-up work outside this class. The comment that lists which fields are private also needs the new one, since I keep it private like minParcelas, maxParcelas and operadoras. The DTO probably travels between client and server, so both sides should be built from the same version, as for any change to its shape.

A test should pin down a handful of cases. Without a minimum, every count in the range is accepted for any total, and the highest is maxParcelas. With 50.00 as the minimum and a range of 1 to 12, totals of 30.00, 180.00, 200.00 and 1200.00 give 1, 3, 4 and 12. With a range of 2 to 6, a total of 80.00 gives 0. Counts just outside the range are refused even when the amount would allow them, and setting the minimum back to null restores the full range.

@@ -1,20 +1,24 @@
 /*
  * Describes a card payment mode keyed by the inherited ID. It holds status and authorization flags
  * as chars; name, offer book, restriction table and payment plan texts; minimum and maximum
- * installments; and an operators text. The constructor sets every field, accessors read and change
- * them, and the PROPERTY_ constants repeat the field names as strings.
+ * installments; an operators text; and an optional minimum amount per installment. The constructor
+ * sets every field except that optional amount, accessors read and change them, and the PROPERTY_
+ * constants repeat the field names as strings. It also tells which installment counts are
+ * acceptable for a given total.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.ModalidadeCartao;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+
 public class ModalidadeCartaoDTO extends EntityDTO<ModalidadeCartao> {
     public static final String PROPERTY_STATUS = "status";
     /**
      * status, autorizacao, nome, tabelaRestricoes, cadernoOferta and planoPagamento are public, so
-     * other code can change them directly without the setters; minParcelas, maxParcelas and
-     * operadoras are private.
+     * other code can change them directly without the setters; minParcelas, maxParcelas,
+     * operadoras and valorMinimoParcela are private.
      */
     public char status;
     public static final String PROPERTY_AUTORIZACAO = "autorizacao";
@@ -41,10 +45,19 @@
      * here.
      */
     private String operadoras;
+    public static final String PROPERTY_VALORMINIMOPARCELA = "valorMinimoParcela";
+    /**
+     * Smallest amount each installment may have when a total is split, or null when the mode has
+     * no such minimum. It never prevents a payment in a single installment.
+     */
+    private BigDecimal valorMinimoParcela;
 
     /**
      * Takes cadernoOferta before tabelaRestricoes, the reverse of their declaration order. Both
      * are String, so a call that swaps them compiles and stores each value in the other field.
+     *
+     * valorMinimoParcela is not a parameter: it starts as null, meaning no minimum, and is set
+     * through setValorMinimoParcela.
      */
     public ModalidadeCartaoDTO(long ID,
                                char status,
@@ -132,6 +145,50 @@
         this.minParcelas = minParcelas;
     }
 
+    public BigDecimal getValorMinimoParcela() {
+        return valorMinimoParcela;
+    }
+
+    /**
+     * Stored exactly as received. Null removes the minimum.
+     */
+    public void setValorMinimoParcela(BigDecimal valorMinimoParcela) {
+        this.valorMinimoParcela = valorMinimoParcela;
+    }
+
+    /**
+     * Tells whether valorTotal may be paid in the given number of installments. The number must lie
+     * between minParcelas and maxParcelas, both included. When there is a valorMinimoParcela, the
+     * total must also be enough for every installment to reach it, except for a single installment,
+     * which is accepted whatever the total.
+     *
+     * valorTotal is required when there is a valorMinimoParcela; otherwise it is not used.
+     */
+    public boolean aceitaParcelas(int parcelas, BigDecimal valorTotal) {
+        if (parcelas < minParcelas || parcelas > maxParcelas) {
+            return false;
+        }
+        if (parcelas <= 1 || valorMinimoParcela == null) {
+            return true;
+        }
+        BigDecimal totalNecessario = valorMinimoParcela.multiply(BigDecimal.valueOf(parcelas));
+        return totalNecessario.compareTo(valorTotal) <= 0;
+    }
+
+    /**
+     * Returns the highest number of installments that aceitaParcelas accepts for valorTotal, or 0
+     * when no number between minParcelas and maxParcelas is accepted. Without a
+     * valorMinimoParcela this is maxParcelas, provided that minParcelas is not above it.
+     */
+    public int calcularMaxParcelas(BigDecimal valorTotal) {
+        for (int parcelas = maxParcelas; parcelas >= minParcelas; parcelas--) {
+            if (aceitaParcelas(parcelas, valorTotal)) {
+                return parcelas;
+            }
+        }
+        return 0;
+    }
+
     public String getOperadoras() {
         return operadoras;
     }
